GameApp keeps `currentAct`, `roomAct` and `Hall` as plain fields that only other classes assign. Nothing ever clears them. Once a screen is destroyed, the application object keeps pointing at it. Code that asks which screen is current, such as an `instanceof` check on `currentAct`, can get an answer about a dead activity.

There is also no way to close every open screen at once. Nor can anything ask whether the game is visible to the user.

The application should track its live activities itself and keep these references current. It should offer a way to close all open screens, and it should close them before the process ends on a crash.

Today GameApp holds three references to activities: `roomAct`, `currentAct` and `Hall`. The class never writes any of them; it only declares them. Other parts of the program fill them in. For example, the game-land screen compares `GameApp.instance().currentAct` against its own type. That makes the application object the place the rest of the game asks "where are we now". Yet it has no way of knowing whether its answer is still true.

The cause is that nothing connects these fields to the activity lifecycle. Suppose the room activity is assigned to `roomAct` and the player then leaves the room. The room activity is destroyed, but `roomAct` still holds it. The same goes for `currentAct` when the last screen that set it goes away. This has two effects. The process keeps a destroyed activity, with its whole view tree, alive for as long as the field is not overwritten. And any decision based on `currentAct` is made against a screen the user no longer sees.

The platform already tells the Application about every activity it creates, starts, resumes, pauses, stops and destroys, through `ActivityLifecycleCallbacks`. Registering one set of callbacks in `onCreate` gives the class exact knowledge of which activities exist. This is the natural home for the bookkeeping because GameApp is already the process-wide singleton that callers reach through `instance()`.

I considered asking each activity to clear its own reference in `onDestroy`. That spreads the same three lines over every screen, and it breaks silently the first time someone adds a screen and forgets them. A single registration in the application catches every activity, including ones written later.

The tracker keeps an `ArrayList<Activity>` of live activities. An activity is appended in `onActivityCreated` and removed in `onActivityDestroyed`. The last element is therefore the most recently created activity that still exists, which is what a caller usually means by the top of the stack. `onActivityResumed` sets `currentAct` to the resumed activity. `onActivityDestroyed` sets `currentAct`, `roomAct` and `Hall` to null when they hold exactly the destroyed instance. It compares by identity, so an activity that was already replaced by another assignment is left alone.

Callers that assign these fields by hand keep working. They set the same public fields, and the tracker only overwrites `currentAct` on resume, with the activity that is in fact in front. A screen that assigns itself in `onCreate` or `onResume` ends up with the same value either way. The only visible difference is that a destroyed activity now turns into null. An `instanceof` check treats null the same as a different screen, so the game-land check keeps its meaning.

For "is the game visible", I count started activities rather than resumed ones. Consider a switch from screen A to screen B. The platform pauses A, then creates, starts and resumes B, and only then stops A. A resumed counter would go from one to zero when A pauses and back to one when B resumes, so for a moment the game would look as if it were in the background. A started counter goes from one to two when B starts and back to one when A stops. It never touches zero during an in-app transition. It reaches zero only when the last visible screen is stopped, for example when the user presses home. The stop handler guards against going below zero, in case an activity started before registration ever reports a stop.

The lifecycle callbacks run on the main thread, and so does `isInForeground` in normal use, so the counter needs no locking. The activity list is different. `finishAllActivities` can be reached from the uncaught-exception handler, which runs on whatever thread crashed. So every access to the list is synchronized on the list itself, and `finishAllActivities` works on a copy taken under the lock. That copy matters for a second reason too. `finish()` leads to `onActivityDestroyed` later, which removes entries from the list. Walking the live list while that happens would be fragile even on one thread.

`finishAllActivities` walks the copy from the end to the start, so the newest screen is closed first, and skips activities that already report `isFinishing()`. Two public helpers sit next to it. `getTopActivity` returns the last live activity, or null when there is none. `getActivityCount` lets a caller see how many screens are open. Both read under the same lock.

In `uncaughtException`, the failure is still logged first with the same text. Then all activities are finished, and then `System.exit(0)` runs as before. Finishing the stack first is useful because the platform otherwise tends to recreate the activity that was on top when the process died. The game would then come back up in the middle of a room with its sockets gone. The call is wrapped in a try/catch for `Throwable`, so that a second failure while finishing can never stop the process from ending; the handler is the last line of defence and must reach `System.exit`.

The three lines after `System.exit` that start `ActZhajinhua` stay as they are. They never run, and the existing comment already says so. Removing them is not part of this task.

To make the callbacks compile, the class needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, which GameApp extends, so it resolves without another import. The header comment has to grow as well. It currently says that `onCreate` fills in the instance, the handler and the window info, and that the crash handler logs and ends the process. Both sentences need the new duties.

Some cases to pin down. Scenario one: the hall is open, the player enters a room that assigns itself to `roomAct`, and then leaves it. Today `roomAct` still holds the finished room activity afterwards. With the tracker, `onActivityDestroyed` for that room sets `roomAct` to null, and `getActivityCount` drops from two back to one. Scenario two: the user presses home while only the hall is open. The started count goes from one to zero, so `isInForeground` returns false. When the user comes back it returns to one, and `currentAct` is again the hall after its resume.

A test should cover several points. It should check that the identity check leaves `roomAct` untouched when a different activity is destroyed. It should check that `finishAllActivities` calls `finish()` newest first and skips one already finishing. It should check that the started count stays above zero across a switch between two screens. And it should check that a crash still reaches `System.exit` even if finishing throws.

@@ -3,8 +3,10 @@
  * instance(), holding state shared by the rest of the app: a main-thread Handler, the screen size
  * fixed to landscape, socket handles, preference files and the current activities. onCreate fills
  * in the instance, the handler and the window info, so instance(), dip2px and px2dip only work
- * after it has run. It also installs itself as the default uncaught-exception handler, which logs
- * the failure and ends the process.
+ * after it has run. onCreate also registers activity lifecycle callbacks that keep a list of live
+ * activities, point currentAct at the resumed activity and clear currentAct, roomAct and Hall when
+ * the activity they hold is destroyed. It also installs itself as the default uncaught-exception
+ * handler, which logs the failure, finishes every live activity and ends the process.
  */
 package com.tortator;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -40,7 +43,9 @@
 	public HallSockerPro hallSoc;
 	public LotterySockerPro lotterySoc;
 	public DiceSockerPro diceSoc;
+	// 房间界面，界面销毁后自动置空
 	public Activity roomAct;
+	// 当前界面，界面恢复时自动指向它，销毁后自动置空
 	public Activity currentAct;
 	public Object currentObj;
 	public ChatMsgDB chatMsgDB;
@@ -53,7 +58,16 @@
 	public SharedPreferences emyfile;// 用户信息表
 	public SharedPreferences system_msg;// 系统消息列表
 	public SharedPreferences friendfile;// 好友列表文件
-	public ActMain Hall;// 大厅
+	public ActMain Hall;// 大厅，界面销毁后自动置空
+
+	/**
+	 * Live activities in creation order; guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Number of started activities; only touched on the main thread by the lifecycle callbacks.
+	 */
+	private int startedCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -73,6 +87,8 @@
 		wInfo = new WindowInfo(ww, hh);
 		// 异常处理
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 界面生命周期跟踪
+		registerActivityLifecycleCallbacks(tracker);
 	}
 
 	public static GameApp instance() {
@@ -96,6 +112,49 @@
 	 */
 	public void initTaskObj() {
 
+	}
+
+	/**
+	 * Returns the most recently created activity that has not been destroyed yet, or null if there
+	 * is none.
+	 */
+	public Activity getTopActivity() {
+		synchronized (activities) {
+			return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns how many activities have been created and not yet destroyed.
+	 */
+	public int getActivityCount() {
+		synchronized (activities) {
+			return activities.size();
+		}
+	}
+
+	/**
+	 * True while at least one activity is started, so a switch between two screens never reports
+	 * the game as hidden.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Finishes every live activity, newest first, skipping those already finishing.
+	 */
+	public void finishAllActivities() {
+		ArrayList<Activity> copy;
+		synchronized (activities) {
+			copy = new ArrayList<Activity>(activities);
+		}
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			Activity act = copy.get(i);
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
 	}
 
 	/**
@@ -137,10 +196,67 @@
 		public int heightPixels;
 	}
 
+	private final ActivityLifecycleCallbacks tracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activities) {
+				activities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentAct = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activities) {
+				activities.remove(activity);
+			}
+			if (currentAct == activity) {
+				currentAct = null;
+			}
+			if (roomAct == activity) {
+				roomAct = null;
+			}
+			if (Hall == activity) {
+				Hall = null;
+			}
+		}
+	};
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// Logs the thread name and the exception message, and then System.exit ends the process.
+		// Logs the thread name and the exception message, finishes every live activity so the
+		// platform does not bring the last screen back, and then System.exit ends the process.
 		LogUtil.e("actmain", " 异常    -----退出游戏：" + thread.getName() + "  arg1:" + throwable.getLocalizedMessage());
+		try {
+			finishAllActivities();
+		} catch (Throwable ignored) {
+			// 关闭界面失败也必须退出
+		}
 		System.exit(0);// 只有这一句就可以结束程序了，重启程序后面的就不用执行了！
 		Intent intent = new Intent(this, ActZhajinhua.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
